Draft storage fails quietly. If writing a draft fails, the save call returns as though it worked. The failure only shows later, when the input screen reads its draft back and gets nothing. A draft row that lacks one of the expected columns breaks the read with a cursor error that never says which column is missing, and the cursor is left open. Deleting by an id that is not a number deletes nothing and says nothing.

Each of these cases should fail at once, with a message that names the category, column or id involved. Correct calls must keep working as they do today.

The draft store has three places where a failure is lost or hidden. In `saveDraft` the `ContentValues` are built and handed to `writableDb.insert("draft_table", "id", values)`, and the return value is thrown away. The Android `insert` method does not throw on a constraint or I/O problem. It logs the problem and returns -1. So a failed save looks exactly like a good one to the caller.

The input screen shows why this matters. It calls `deleteDraftsByCategory(category)`, then `saveDraft(...)`, then `dao.findDraft(category).getId()`. Take category "3" and an insert that fails. Today the delete removes the old drafts and the save returns normally. `findDraft("3")` finds no row and returns null, and `.getId()` throws a NullPointerException inside the activity. The stack trace points at the activity, not at the insert. With the change, `saveDraft` checks the row id. If it is -1, it throws an `android.database.SQLException` whose message is "Could not save draft for category 3". The error is reported where it happens.

I considered switching to `insertOrThrow`, since it would carry the underlying cause. I prefer to keep the existing `insert` call and check for -1. `insert` already logs the native error, so the cause is not lost. The explicit check also lets me put the category in the message, and the category is what the caller actually knows. I use `SQLException` rather than a general `IllegalStateException` because it is the database exception type of the framework the file already depends on. Callers that catch database errors will treat it the same way. It needs one new import next to `Cursor`. The Javadoc of `saveDraft` gains an `@throws` line saying that nothing is saved in that case.

`findDraft` looks up every column with `cursor.getColumnIndex(...)` and passes the result straight to `getString` or `getInt`. `getColumnIndex` returns -1 when the name is absent, and reading column -1 fails inside the cursor window. That error probably mentions only a row and column number, never the name that was expected, so a schema mismatch on `draft_table` is hard to diagnose. I am adding a small private helper, `requireColumn`. It does the same lookup and throws an `IllegalStateException` with the text "draft_table has no column " plus the column name when the index is -1. The four reads go through it.

The same method closes the cursor only after the loop. Any exception inside the loop, including the new one, would leave the cursor open. Since I am adding a way for the loop to throw, I wrap the loop in try/finally so `cursor.close()` always runs. I keep the `while (cursor.moveToNext())` with its `break` rather than switching to `moveToFirst`. The existing comment refers to "the break below", and keeping the loop keeps that comment true. The order by descending id and the single-row read are unchanged. For an existing, well-formed row the returned entity has the same title, id, description and image path as before.

`deleteDraftById` binds its string argument against the id column. The comment on it explains that "7" deletes row 7 through column affinity. An argument like "abc" can never match the integer key, so the statement runs, deletes nothing, and the caller never learns its id was wrong. I am adding a `Long.parseLong(id)` check before the statement. On `NumberFormatException` the method throws an `IllegalArgumentException` with the text "Draft id is not a number: " plus the id, and keeps the parse exception as the cause.

A null id also fails the parse and is now rejected the same way. Today it probably just binds a null and matches nothing. The response handler builds the argument as `"" + draftId`, which is probably a plain integer turned into text, so that caller passes the check unchanged. One edge case moves: a text such as "7.0" is rejected by `parseLong`, although affinity might have matched it to row 7 before. Draft ids come from the autoincrement key, so nobody should be sending decimals. I accept that case as a mistake that is now reported.

I am not touching `deleteDraftsByCategory`, `clearDrafts` or `deleteCategoryDrafts`. An empty category is a legitimate no-op for them, and nothing in them currently loses an error. `getInstance` already lets an exception from opening the database propagate before `instance` is assigned, so a later call retries. That part needs nothing.

I considered reporting a delete of a valid number that matches no row, for example a draft already cleared at logout. That is a normal race between logout and a pending question response, not a mistake, so it stays silent.

The header comment at the top of the class describes only the happy paths. I am extending it with one sentence saying that an unwritable draft, a row without an expected column and a non-numeric id now raise an exception that explains the problem. That way the class description matches its behaviour. Method names, parameters and return types stay as they are, so every current call site compiles unchanged. The test that saves draft "1" and later expects `findDraft("1")` to be null still passes, because its insert succeeds.

A test for this should cover a few cases. `deleteDraftById("abc")` should throw `IllegalArgumentException` with the id in the message and leave existing rows in place. `deleteDraftById("7")` should still remove row 7. After two saves for one category, `findDraft` should still return the later one. A failing insert is harder to force from a unit test. A test could use a table whose column has a NOT NULL constraint, if the test backend allows it, and check that `saveDraft` throws `SQLException` and that no row was added.

@@ -2,12 +2,15 @@
  * Stores question drafts in draft_table. saveDraft appends a row with type 1, findDraft reads the
  * newest type-1 draft for a category, and the delete methods remove drafts by id, by category, or
  * all at once. The singleton opens the helper's writable and readable handles on the first
- * getInstance call, and every method then uses those kept handles.
+ * getInstance call, and every method then uses those kept handles. A draft that cannot be
+ * written, a draft row without an expected column and a draft id that is not a number raise an
+ * exception that says what went wrong instead of being passed over.
  */
 package com.ixvofen.carmaster.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixvofen.carmaster.entity.QuestionEntity;
@@ -44,6 +47,8 @@
 	/**
 	 * Always inserts a new row, so repeated saves for one category accumulate and findDraft picks
 	 * the newest by id. type is fixed at 1, the only value findDraft looks for.
+	 *
+	 * @throws SQLException if the row cannot be written; nothing is saved in that case
 	 */
 	public void saveDraft(String category, String title, String desc,
 			String tag, String imagePath) {
@@ -54,8 +59,13 @@
 		values.put("tag", tag);
 		values.put("image_path", imagePath);
 		values.put("type", 1);
-		writableDb.insert("draft_table",
+		long rowId = writableDb.insert("draft_table",
 				"id", values);
+		if (rowId == -1) {
+			// insert() only logs the failure; without this check a caller that saves and then
+			// reads the draft back would get null from findDraft with no hint why.
+			throw new SQLException("Could not save draft for category " + category);
+		}
 	}
 
 	public QuestionEntity findDraft(String category) {
@@ -65,18 +75,18 @@
 		String sql="select * from draft_table where category = ? and type = 1 order by id desc";
 		Cursor cursor = readableDb.rawQuery(sql,
 				new String[] { String.valueOf(category) });
-		while (cursor.moveToNext()) {
-			draft = new QuestionEntity();
-			draft.setTitle(cursor.getString(cursor
-					.getColumnIndex("title")));
-			draft.setId(cursor.getInt(cursor
-					.getColumnIndex("id")));
-			draft.setDescription(cursor.getString(cursor
-					.getColumnIndex("desc")));
-			draft.setImage_path(cursor.getString(cursor.getColumnIndex("image_path")));
-			break;
+		try {
+			while (cursor.moveToNext()) {
+				draft = new QuestionEntity();
+				draft.setTitle(cursor.getString(requireColumn(cursor, "title")));
+				draft.setId(cursor.getInt(requireColumn(cursor, "id")));
+				draft.setDescription(cursor.getString(requireColumn(cursor, "desc")));
+				draft.setImage_path(cursor.getString(requireColumn(cursor, "image_path")));
+				break;
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return draft;
 	}
 
@@ -87,8 +97,16 @@
 	/**
 	 * id is bound as text and compared with the integer primary key through column affinity, so
 	 * "7" deletes row 7.
+	 *
+	 * @throws IllegalArgumentException if id is not a whole number; such an id can never match
+	 *             the integer key, so the call is a mistake rather than a no-op
 	 */
 	public void deleteDraftById(String id) {
+		try {
+			Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Draft id is not a number: " + id, e);
+		}
 		String sql = "delete from draft_table where id = ?";
 		writableDb.execSQL(sql, new Object[] { id });
 	}
@@ -107,4 +125,17 @@
 		writableDb.execSQL(sql, new Object[] { category });
 	}
 
+	/**
+	 * Looks up a column of draft_table in the cursor. getColumnIndex answers -1 for a missing
+	 * column, and reading at -1 fails with a cursor error that does not say which column was
+	 * expected, so the lookup fails here with the column name instead.
+	 */
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1) {
+			throw new IllegalStateException("draft_table has no column " + column);
+		}
+		return index;
+	}
+
 }
